The chat item for the CGM error-none message always draws a green bubble for sent messages and a white one for received messages. A screen or theme that needs other bubbles cannot have them without copying the whole item. Let whoever registers the item choose the background for each direction, including no bubble at all. Registrations that choose nothing must look exactly as they do now.

The bind step looks at the message direction and sets im_bubble_green on txt_bubble when it is SEND, and im_bubble_white otherwise. Both drawables are written straight into the two branches, and the only constructor takes no arguments and just turns on the read-state marker. So the direction is the only thing that can influence the look, and nobody creating the provider has a say in which two backgrounds are used.

The choice belongs to the provider as a whole, not to a single message, so I want it supplied at construction and held in two final fields. Subclassing is the other route the code suggests, but a subclass would have to override the whole bind method to change two resource ids, or bind first and then paint the background a second time. Setters would allow the value to change after some rows are already bound, leaving old and new bubbles mixed until everything is rebound. Plain int resource ids fit because setBackgroundResource already takes them.

The chat setup registers this provider with no arguments, so that constructor has to stay and keep its result. I make it delegate to the new two-argument one with the green and white drawables. The read-state line then lives in the two-argument constructor only, and both ways of creating the provider still switch it on. With the no-argument form, a SEND message gets im_bubble_green today and gets the same drawable afterwards, now read from the sent field. If a caller passes im_bubble_white for both directions, a SEND message becomes white, which the present branches cannot produce.

Zero deserves a word, since Android treats it in setBackgroundResource as a request to remove the background. That gives a useful "no bubble" choice without any extra branch, and because the call is still made on every bind with a message, a recycled row does not keep the bubble of the row it showed before. One thing to check on a device is spacing: if a bubble drawable carries its own padding, removing the background does not necessarily restore the padding the layout declared. A null Message still skips the whole block, so such a row keeps its previous background as it does now. I leave that alone, and the comment there keeps saying so, while its mention of green and white has to go because those become mere defaults.

A test should bind one sent and one received message with the no-argument provider and expect the green and white resources, then repeat with two distinct custom ids and expect each on its own direction, which would catch swapped arguments. A further case should bind a holder with a bubble and rebind it with zero for that direction, expecting no background. It is also worth asserting that showReadState is true for both constructors.

@@ -30,7 +30,26 @@
  */
 public class CGMErrorNoneMessageItemProvider extends BaseMessageItemProvider<CGMErrorNoneMessage> {
 
+    // Bubble backgrounds for the two message directions, fixed for the life of the provider.
+    private final int mSentBubbleResId;
+    private final int mReceivedBubbleResId;
+
+    /**
+     * Uses the standard bubbles: green for sent messages and white for received ones.
+     */
     public CGMErrorNoneMessageItemProvider() {
+        this(R.drawable.im_bubble_green, R.drawable.im_bubble_white);
+    }
+
+    /**
+     * Uses the given bubbles in place of the standard ones.
+     *
+     * @param sentBubbleResId     drawable behind sent messages, or 0 for no bubble
+     * @param receivedBubbleResId drawable behind received messages, or 0 for no bubble
+     */
+    public CGMErrorNoneMessageItemProvider(int sentBubbleResId, int receivedBubbleResId) {
+        mSentBubbleResId = sentBubbleResId;
+        mReceivedBubbleResId = receivedBubbleResId;
         // Only the read-state marker is turned on; the other config flags stay at their defaults.
         mConfig.showReadState = true;
     }
@@ -44,14 +63,14 @@
         RelativeLayout ll2 = bodyContentHolder.getView(R.id.ll2);
         RelativeLayout ll3 = bodyContentHolder.getView(R.id.ll3);
         Message message1 = message.getMessage();
-        // Sent messages get the green bubble and received ones the white one. When the Message is
+        // Each direction has its own bubble, chosen at construction; 0 clears the background, so a
+        // recycled holder does not show the bubble of an earlier message. When the Message is
         // null, the recycled holder keeps its previous background.
         if (message1 != null) {
             if (message1.getMessageDirection() == Message.MessageDirection.SEND) {
-                l.setBackgroundResource(R.drawable.im_bubble_green);
+                l.setBackgroundResource(mSentBubbleResId);
             } else {
-                l.setBackgroundResource(R.drawable.im_bubble_white);
-
+                l.setBackgroundResource(mReceivedBubbleResId);
             }
         }
 
